When the email action is tapped and any of the sixteen lists has no checked row, the screen shows only "Bütün alanları doldurunuz." and does nothing else. The lists come in right and left pairs that show identical rows, and the screen is long. The user is left hunting for the one unanswered list. The warning should name the first unanswered list by its subtitle and side, Sağ or Sol, as the report labels it. It should stay up long enough to be read. The report itself, when every list is answered, must come out exactly as it does today.

Today the email branch of onOptionsItemSelected asks isFieldsFilled whether every view in optionsArray has a checked row. When one does not, it shows a short toast with the fixed text "Bütün alanları doldurunuz." and returns true. isFieldsFilled stops at the first view whose getCheckedItemCount is 0, but it only returns false. Which list failed is thrown away, so the toast has nothing to name.

That matters here more than on most forms. The two lists of a pair share one adapter and show the same rows. Sixteen such lists stacked on one screen look much alike, and missing one side of a pair is an easy mistake. Everything needed to name the list already exists: the subtitles resource is indexed by slot, and the report already turns a slot's parity into " (Sağ)" or " (Sol)". The warning should use the same wording, so the user can match it to the labels.

I split the check in two. A new findFirstEmptySlot walks optionsArray by index and returns the first slot with nothing checked, or -1 when every list is answered. isFieldsFilled stays and returns whether that result is -1. The if in onOptionsItemSelected is unchanged, and its contract is the same as before. I prefer this to turning isFieldsFilled into an int-returning method, because its name and boolean meaning read naturally at the call site. Only the failure branch needs the slot, and it asks for it separately. Scanning sixteen views twice on a failed tap costs nothing.

The side label moves into a small sideLabel(int slot) helper that returns " (Sağ)" for even slots and " (Sol)" for odd ones. The report loop and the warning then cannot drift apart. Since the loop needs the slot for that helper, I rewrite it as a plain index loop over optionsArray. The current loop calls optionsArray.indexOf on every view several times, and depends on every view being a distinct object. The index loop gets the slot directly, so that long comment about indexOf goes away. The report text stays byte for byte the same. The old line was subtitle + " (Sağ) : " + option + "\n", and the new one is subtitle + " (Sağ)" + " : " + option + "\n".

For example, suppose every list is answered and slot 0 has row 1 checked. Under both versions the first report line is subtitle 0, " (Sağ) : ", entry 1 of ayak_bakımı_options1, then a newline. Now suppose everything is answered except options3b, which is slot 5. Today the user sees "Bütün alanları doldurunuz." and no more. With the change, the toast reads "Bütün alanları doldurunuz. Boş alan: " followed by subtitle 5 and " (Sol)". Slot 5 is odd, so it is the left side, as the report would label it. If slots 2 and 9 are both empty, only slot 2 is named, because the scan stops at the first one. The user fixes it, taps again, and is then told about slot 9.

The warning needs titlesArray. Today the subtitles are loaded inside the success branch only, so I load them at the top of the email branch, before the check, still fresh on each tap. The toast duration goes from LENGTH_SHORT to LENGTH_LONG, because the message now carries a subtitle and needs a moment to read. The original sentence stays as the prefix, so the meaning of the warning does not change.

One edge case: the toast indexes titlesArray with the empty slot, just as the report indexes it with every slot from 0 to 15. The subtitles resource is probably sixteen entries long, since the report would already throw otherwise. Still, that assumption now also covers the failure path. The empty-slot lookup only runs in the else branch, after isFieldsFilled has returned false, so findFirstEmptySlot cannot return -1 there. That means no -1 ever reaches titlesArray or optionsArray.

A test should cover three cases. With every list answered, the report text matches the old format line for line, including the Sağ and Sol labels on even and odd slots. With only one odd slot empty, the toast names that slot's subtitle with " (Sol)". With two empty slots, the lower one is named. It should also confirm that no chooser is started in the failure cases.

@@ -223,6 +223,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_email) {
+            // Read from resources on each click. Both the report and the warning for an empty
+            // list index it by slot, 0 to 15.
+            titlesArray = getResources().getStringArray(R.array.ayak_bakimi_subtitles);
+
             // The report is built only when every view has a checked row. Without one,
             // getCheckedItemPosition returns -1, and indexing the option array with -1 throws.
             if (isFieldsFilled()) {
@@ -233,22 +237,12 @@
                 // Get selected items to a string.
                 String emailString = "";
 
-                // Read from resources on each click. The loop indexes it by slot, 0 to 15.
-                titlesArray = getResources().getStringArray(R.array.ayak_bakimi_subtitles);
-
-                // Even indexes are the right side, odd indexes the left side
-                for (NonScrollListView singleListView : optionsArray){
-                    // indexOf finds a list's slot by equality. This relies on the sixteen views
-                    // being distinct objects, each added once. Even slots are labelled "(Sağ)" and
-                    // odd slots "(Sol)", as the comment above says.
-                    if (optionsArray.indexOf(singleListView) % 2 == 0)
-                        emailString += titlesArray[optionsArray.indexOf(singleListView)] + " (Sağ) : "
-                                + optionsArrayFromResource.get(optionsArray.indexOf(singleListView))[singleListView.getCheckedItemPosition()]
-                                + "\n";
-                    else
-                        emailString += titlesArray[optionsArray.indexOf(singleListView)] + " (Sol) : "
-                                + optionsArrayFromResource.get(optionsArray.indexOf(singleListView))[singleListView.getCheckedItemPosition()]
-                                + "\n";
+                // Even indexes are the right side, odd indexes the left side. The label comes from
+                // sideLabel, which the warning for an empty list uses too.
+                for (int slot = 0; slot < optionsArray.size(); slot++) {
+                    emailString += titlesArray[slot] + sideLabel(slot) + " : "
+                            + optionsArrayFromResource.get(slot)[optionsArray.get(slot).getCheckedItemPosition()]
+                            + "\n";
                 }
                 // The text has one line per view. For example, if the view at slot 1 has row 2
                 // checked, the line is subtitle 1, then " (Sol) : ", then entry 2 of
@@ -259,8 +253,11 @@
                 startActivity(Intent.createChooser(email, "Send Email"));
 
             } else {
-                // If one or more fields are not filled
-                Toast.makeText(this, "Bütün alanları doldurunuz.", Toast.LENGTH_SHORT).show();
+                // Name the first list without a checked row, so the user does not have to search
+                // all sixteen lists for it.
+                int emptySlot = findFirstEmptySlot();
+                Toast.makeText(this, "Bütün alanları doldurunuz. Boş alan: "
+                        + titlesArray[emptySlot] + sideLabel(emptySlot), Toast.LENGTH_LONG).show();
             }
             // True is returned in both branches, so a failed check still consumes the click after
             // showing the toast.
@@ -275,14 +272,28 @@
      */
     private boolean isFieldsFilled() {
 
-        // Stops at the first view with nothing checked. onCreate puts sixteen views into
-        // optionsArray, so all of them are checked before true is returned.
-        for (NonScrollListView singleListView : optionsArray){
-            if (singleListView.getCheckedItemCount() == 0){
-                return false;
+        // True only when no slot is left empty. onCreate puts sixteen views into optionsArray,
+        // so all of them are checked before true is returned.
+        return findFirstEmptySlot() == -1;
+    }
+
+    /**
+     * Returns the slot in optionsArray of the first view with nothing checked, or -1 when every
+     * view has a checked row.
+     */
+    private int findFirstEmptySlot() {
+        for (int slot = 0; slot < optionsArray.size(); slot++) {
+            if (optionsArray.get(slot).getCheckedItemCount() == 0) {
+                return slot;
             }
         }
-
-        return true;
+        return -1;
+    }
+
+    /**
+     * Side label for a slot in optionsArray: even slots are the right side, odd slots the left.
+     */
+    private String sideLabel(int slot) {
+        return slot % 2 == 0 ? " (Sağ)" : " (Sol)";
     }
 }
